Once an APK download has been started, the code that started it has no way to call it off. Nothing comes back that identifies the download, and the installer screen opens as soon as the file arrives, even if the user has changed their mind. Callers should be able to tell which download they started, or that none was started, and to cancel it while it is still pending. A cancelled download should stop, show no failure message, open no installer and leave nothing listening. Existing calls must keep working as they do now.

The static startDownload method returns void. It gets an id from manager.enqueue, keeps it in the local downloadId, and uses it only inside the anonymous receiver, to recognise its own completion broadcast and to look up the downloaded file. Once the method returns, the id is out of reach for whoever asked for the download. The receiver is equally out of reach, since it is created directly in the registerReceiver argument and no reference to it is kept. The comment above that call already admits the consequence: a download that never finishes leaves its receiver registered.

That matters because the receiver ends by starting the install activity. A user who accepts an upgrade and then thinks better of it still gets the installer when the file arrives, and the screen that started the download can do nothing about it. Cancelling therefore has two halves: the platform's download has to be removed, and the receiver has to be taken down. Handing back only the id would cover the first half, because a caller could ask DownloadManager to remove it, but the receiver would remain behind.

So I want startDownload to return the id and this class to offer a cancel method that takes it. To find the receiver again, the class keeps a static map from download id to pending receiver. I considered returning the receiver or a small handle object instead, but that would push the pairing of removal and unregistration onto each screen. A plain long is also easy for an activity to keep, and it is the value the platform itself uses. install goes through startDownload, so it returns the same id and its downloads can be cancelled in the same way.

The order inside cancel is deliberate. It takes the entry out of the map, unregisters the receiver, and only then removes the download. Removing an unfinished download may itself lead the platform to send a completion broadcast, probably depending on the version. If the receiver were still registered at that point, getUriForDownloadedFile would return null and the user would see the failure toast for something they cancelled on purpose. Unregistering first avoids that on any version.

The map entry also decides who owns the ending. The receiver now removes its own entry before doing anything else and stops if the entry is already gone, and cancel stops in the same way. Whichever gets there first unregisters the receiver, so it is never unregistered twice, which would throw IllegalArgumentException. Receivers registered this way run on the main thread, but nothing forces a caller to be there, so I use a ConcurrentHashMap, whose remove hands the entry to exactly one side. The entry goes in before registerReceiver, so even an immediate broadcast finds it. No one can cancel in that short gap, because the id has not been returned yet.

Cancelling too late needs care, because DownloadManager.remove also deletes the downloaded file. Once the receiver has handled the completion, the installer may be reading that file, so cancel must leave it alone. With the entry gone, it returns false and touches nothing. If the file has arrived but the broadcast has not been handled, the download still counts as pending: cancel returns true, the file goes, and no installer opens. The map lives only as long as the process, as the receiver does, so an id kept from an earlier run also gives false. I state that in the method's comment.

Take an example where enqueue returns 42. Today the caller gets nothing, and the broadcast carrying 42 leads to the installer or the failure toast. With the change the caller gets 42; cancel with 42 returns true, and a second cancel with 42 returns false. If nobody cancels, the broadcast for 42 finds its entry and continues to the same toast or installer as before. With a null url, the present code shows the failure toast and returns; the new code shows the same toast and returns NO_DOWNLOAD, which is -1. Passing that to cancel gives false, because no entry is ever stored under it.

Existing callers are unaffected at source level. The upgrade dialog and the upgrade activity call startDownload as a plain statement, and ignoring a returned long is legal Java. The parameters stay the same. The compiled method signature does change, so everything that calls these two methods has to be rebuilt together, which is normal for classes within one application. The header comment and the remark about the receiver staying in place both need to mention cancellation, or they would be out of date.

A test should pin down that startDownload returns the enqueued id and that a null url gives NO_DOWNLOAD with nothing registered. It should check that cancel on a pending id unregisters the receiver, removes that download and returns true, and that a completion broadcast sent afterwards causes neither a toast nor an activity start. It should also check that cancel after a handled completion returns false without calling remove on the manager, since that case protects a file the installer may still need. Finally, two downloads pending together should be independent, so that cancelling one leaves the other to finish and open its installer.

@@ -3,7 +3,8 @@
  * startDownload enqueues the request and then registers a one-shot completion receiver on the
  * application context. The receiver ignores every other download, unregisters itself when its own
  * download finishes, and opens the installer on the file's content URI. install takes exactly the
- * same path.
+ * same path. Both return the download id, and cancel uses that id to call off a download whose
+ * completion has not been handled yet.
  */
 package com.belrebex.qoffice.upgrade;
 
@@ -18,16 +19,29 @@
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.sscy.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用系统下载管理器下载安装包（通知栏显示进度），下载完成后打开安装界面。
  */
 public class UpgradeInstaller {
 
     /**
+     * 没有开始下载时返回的 id。
+     */
+    public static final long NO_DOWNLOAD = -1L;
+
+    // Receivers still waiting for their download, by download id. Whoever removes an entry is the
+    // one that unregisters the receiver, so that happens only once.
+    private static final Map<Long, BroadcastReceiver> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * @param apkName 保存的文件名
      * @param title   通知栏标题
+     * @return 下载 id，可传给 {@link #cancel}；没有开始下载时返回 {@link #NO_DOWNLOAD}
      */
-    public static void startDownload(Context context, String url, String apkName, String title) {
+    public static long startDownload(Context context, String url, String apkName, String title) {
         // The application context is used because the receiver must outlive the calling activity,
         // and the install is started from here later on.
         final Context app = context.getApplicationContext();
@@ -36,7 +50,7 @@
         // queued or registered.
         if (manager == null || url == null) {
             ToastUtils.showToast(app, app.getString(R.string.upgrade_download_failed));
-            return;
+            return NO_DOWNLOAD;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -50,8 +64,8 @@
         final long downloadId = manager.enqueue(request);
 
         // One receiver is registered per call. It stays registered until the matching download
-        // completes, so a download that never finishes leaves it in place.
-        app.registerReceiver(new BroadcastReceiver() {
+        // completes or is cancelled, so a download that does neither leaves it in place.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -60,8 +74,12 @@
                 if (id != downloadId) {
                     return;
                 }
-                // It unregisters first, so the failure and success paths below both leave no
-                // receiver behind.
+                // No entry means that cancel got here first and takes care of the receiver.
+                if (PENDING.remove(downloadId) == null) {
+                    return;
+                }
+                // It unregisters before going on, so the failure and success paths below both
+                // leave no receiver behind.
                 app.unregisterReceiver(this);
                 // This returns null when the download did not succeed, which leads to the failure
                 // toast instead of the installer.
@@ -77,13 +95,39 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 app.startActivity(install);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        // The entry is stored before registering, so even an immediate broadcast finds it.
+        PENDING.put(downloadId, receiver);
+        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return downloadId;
     }
 
     /**
-     * 下载并安装另一个应用的安装包，与升级本应用的流程相同。
+     * 下载并安装另一个应用的安装包，与升级本应用的流程相同，返回值也相同。
      */
-    public static void install(Context context, String url, String apkName, String title) {
-        startDownload(context, url, apkName, title);
+    public static long install(Context context, String url, String apkName, String title) {
+        return startDownload(context, url, apkName, title);
+    }
+
+    /**
+     * 取消尚未完成的下载，不再提示，也不再打开安装界面。只对本次进程中开始的下载有效。
+     *
+     * @param downloadId startDownload 或 install 返回的 id
+     * @return 是否取消了下载；下载已处理完或 id 未知时返回 false
+     */
+    public static boolean cancel(Context context, long downloadId) {
+        BroadcastReceiver receiver = PENDING.remove(downloadId);
+        // A finished download is left alone, because removing it would delete the file that the
+        // installer may be reading.
+        if (receiver == null) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        // The receiver goes first, because removing the download may send a completion broadcast,
+        // which would show the failure toast.
+        app.unregisterReceiver(receiver);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        return true;
     }
 }
